Powerups are almost silent at run time. When one spawns, is collected, refuses a player or breaks, the server log gives nothing that says which powerup it was, where it stood or who touched it, so "I walked through it and nothing happened" cannot be investigated. We want the log to identify each powerup by type and position and record its spawn, its pickup, contacts that give nothing, effects that fail and a display stand that has disappeared. The check repeats constantly, so a lasting condition must not flood the log. Gameplay must stay as it is.

A powerup goes through a short life: the constructor spawns the title stand and calls powerupAnimation, a repeating Runnable looks for players, and a successful pickup ends with removePowerup. None of those steps writes anything. The module that owns the powerups logs how many locations it loaded, but that says nothing about an individual powerup once it is placed in the world.

The most awkward gap is in the contact loop. A null member and a spectator share one condition that ends in a bare continue, and a false return from onPickup simply falls past the if (success) block. From the outside, a missing member record, a spectator and an effect that declines all look identical: the player stands in the powerup and nothing happens. The first and the last are worth telling apart; the spectator case is intended and deserves no line.

An effect that throws is a different problem. The exception leaves run() unchanged, and the scheduler probably prints it with a task number and a stack trace, but nothing there names the player or the position. I want one line that carries this context next to the cause. I rethrow afterwards, because swallowing the exception would let the loop go on to the next entity, and that is a change in behaviour rather than a diagnostic.

The frequency matters more than anything else here. The task is scheduled with a delay and a period of 0, so it runs as often as the scheduler allows, and a player who lingers in the box is evaluated on every run. A plain log call in the refusal path would bury the rest of the server log within seconds. I therefore keep a set of messages already written and log a message only when it is new to that set. Since the player's name is part of the message, each player gets one line per kind of outcome for each powerup.

Using the message text as the key is simpler than separate flags and a set of player ids. It also lets one player produce two different lines, for instance first for lacking a member record and later for a refused effect, where a single set of ids would hide the second. The cost is that a player who is refused, walks off and is refused again produces no second line. I accept that: the first line already answers which powerup, who and why, and the set stays small.

The set, the label and the start time live inside the anonymous Runnable, not as fields on Powerup. The class imports Lombok's Data, so new instance fields would probably end up in generated accessors and equality, and the module keeps its active powerups in a list. Diagnostic state has no business influencing how one powerup compares with another. It also lasts just as long as it is useful, because it belongs to the task.

I build the label once, when the Runnable is created, by asking the stored location for its world and block coordinates. At that moment the world has to be there, since stands have just been spawned in it. Rebuilding the text for every message would resolve the location again at a time when the world may be gone, and that is precisely when the lost-stand warning is wanted. A log line must not be the thing that throws.

For the lost stand I check isValid at the start of run(). An entity can be removed by a command or dropped with its chunk while the task carries on, which leaves a powerup that players may not see. The warning describes that and nothing more: it neither respawns the stand nor cancels the task, because either would alter play. On an ordinary pickup the warning should not appear, as removePowerup cancels the task along with removing the stands.

As for the output, I use Bukkit.getLogger with java.util.logging levels. The module has a log call of its own, but I would have to check whether it can be reached from here, and the server logger needs no such assumption. Spawn, pickup, refusal and a missing record are informational, since all of them can happen on a healthy server. A vanished stand is a warning and a throwing effect is severe, with the exception attached.

Take a type named Speed stored at 10.5, 64, -2.5 in a world called arena, and a player Alex whose contact makes onPickup return false. At present success is false, the if block is skipped and nothing is written, however many runs he stands there. With the new lines the first such run writes "[Powerups] Speed powerup at arena 10, 64, -3: touched by Alex, but the effect was refused", and later runs find that message in the set and stay quiet. The -3 comes from block coordinates rounding down.

Now let the same contact succeed 42.7 seconds after the task was set up. Today the powerup just goes away. Under the new lines the log gets "picked up by Alex after 42s" behind the same label, written before removePowerup is called, so the record survives even if the removal goes wrong. The whole seconds come from integer division and are ample for seeing whether a spot is ignored for long stretches.

A test should capture the logger and pin down the repetition first: several runs with a refusing effect and one player give a single line, and a second player adds exactly one more. A throwing effect should yield one severe record per player while the exception still leaves run() every time. A spectator should write nothing, a null member should write its line without reaching onPickup, and a success should still call removePowerup once and stop the loop.

@@ -7,7 +7,10 @@
 package net.syneren.common.modules.modules.powerups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import lombok.Data;
 
@@ -17,6 +20,7 @@
 import net.syneren.common.utils.LazyLocation;
 import net.syneren.common.utils.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
@@ -43,6 +47,9 @@
         // The title hovers 1.2 blocks above the stored location.
         spawnAs(title, location.getLocation().clone().add(0, 1.2, 0));
         powerupAnimation();
+
+        Bukkit.getLogger().info(describe() + ": spawned with " + entities.size()
+                + " stands, showing " + powerupType.getMaterial());
     }
 
     protected void powerupAnimation() {
@@ -60,8 +67,30 @@
             // 180 → -180, which gives a continuous spin.
             Float yaw = standLocation.getYaw();
 
+            // Built once, so that logging never depends on the world still being loaded.
+            final String label = describe();
+            final long startedAt = System.currentTimeMillis();
+            // Messages already written for this powerup, see reportOnce.
+            final Set<String> reported = new HashSet<>();
+
+            /*
+             * Logs a message the first time it comes up. run() repeats constantly, so a condition
+             * that lasts, like a player standing in the powerup, would otherwise flood the log.
+             */
+            private void reportOnce(Level level, String message, Throwable cause) {
+                if (reported.add(message)) {
+                    Bukkit.getLogger().log(level, label + ": " + message, cause);
+                }
+            }
+
             @Override
             public void run() {
+                // A pickup cancels this task, so a missing stand here was lost some other way.
+                if (!armorStand.isValid()) {
+                    reportOnce(Level.WARNING, "the spinning stand was removed or unloaded, "
+                            + "but the powerup is still active", null);
+                }
+
                 if (yaw >= 179) {
                     yaw = -180F;
                 } else {
@@ -77,22 +106,48 @@
                     if (! (entity instanceof Player)) continue;
 
                     Member member = Members.getMember(entity);
-                    if (member == null || member.getGameMode() == GameMode.SPECTATOR) continue;
+                    String name = ((Player) entity).getName();
+                    if (member == null) {
+                        reportOnce(Level.INFO, "touched by " + name + ", who has no member record", null);
+                        continue;
+                    }
+                    if (member.getGameMode() == GameMode.SPECTATOR) continue;
 
-                    boolean success = getPowerupType().getPowerupEffect().onPickup(member);
+                    boolean success;
+                    try {
+                        success = getPowerupType().getPowerupEffect().onPickup(member);
+                    } catch (RuntimeException e) {
+                        // Only adds the context to the log. The exception still ends this run.
+                        reportOnce(Level.SEVERE, "the effect failed for " + name, e);
+                        throw e;
+                    }
 
                     // The powerup is removed once a touching player picks up its effect
                     if (success) {
+                        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+                        Bukkit.getLogger().info(label + ": picked up by " + name + " after " + seconds + "s");
+
                         // removePowerup cancels this task and removes the stands, so the loop
                         // stops after one successful pickup.
                         Core.getModuleManager().get(PowerupModule.class).removePowerup(Powerup.this, true);
                         break;
                     }
+
+                    reportOnce(Level.INFO, "touched by " + name + ", but the effect was refused", null);
                 }
             }
         };
 
         this.runnable = Core.getScheduler().runTaskTimer(runnable, 0, 0);
+    }
+
+    /*
+     * Identifies this powerup in log lines by its type and the block position it is stored at.
+     */
+    private String describe() {
+        Location stored = location.getLocation();
+        return "[Powerups] " + powerupType.getName() + " powerup at " + stored.getWorld().getName()
+                + " " + stored.getBlockX() + ", " + stored.getBlockY() + ", " + stored.getBlockZ();
     }
 
     protected ArmorStand spawnAs(String display, Location loc) {
